The settings screen tests cannot tell what one choice does on its own. Dark theme and liquid glass are only ever picked together, so a mix-up where one choice also changes the other setting would pass. The language test only looks at the item detail request after English is picked, so it would also pass if English were always sent. Please cover each appearance choice by itself, including that the other setting keeps its value in state and storage, and cover the detail request when no language was picked. Every existing check must stay.

The appearance test opens the settings, clicks 深色, clicks 液态玻璃 right after it, and only then waits for idle. Everything it asserts later about the two settings is about the combined result: the repository holds Dark and LiquidGlass, and the night mode is MODE_NIGHT_YES. That proves the pair works, but it says nothing about which click caused which value.

Take a faulty handler for 液态玻璃 that also writes Dark as the theme. Under the present lines the stored values are still Dark and LiquidGlass and the night mode is still MODE_NIGHT_YES, so nothing fails. The mirror fault, where 深色 also switches the frontend, gets through the same way. Two settings on one screen that probably feed one state object are just where such a mix-up would slip in.

The language test has a similar blind spot. It clicks English, opens the item and checks that the form fields of the last GetPublishedFileDetails request contain `language=0`. If the app ignored the click and always sent 0, the body would hold the same field and the assertion would pass. Without a second observation made before any choice, the test shows that English is sent, not that picking it made the difference.

For the appearance side I want two tests that each make a single choice. The dark one remembers the frontend mode found at start, checks that the theme is not already Dark, clicks 深色, and then expects Dark in state and the remembered frontend mode in both state and DownloadSettingsRepository. The liquid glass one is the mirror image. With the faulty 液态玻璃 handler from above, it remembers some non-Dark theme, reads Dark afterwards, and fails on the comparison in state.

I compare with the remembered value instead of naming the default mode. The name of the default is not what these tests are about, and pinning it would make them fail if someone changed the default on purpose. The check that the picked mode is not already active is still needed, because otherwise the click could do nothing and the test would pass. It also supports the other test: knowing that liquid glass is off at start is what makes "the frontend kept its value" mean something when dark is picked.

The liquid glass test also looks at the platform. The combined test already shows that dark theme ends up as MODE_NIGHT_YES, so the natural counterpart is that liquid glass alone does not produce it. I assert only that the value differs from MODE_NIGHT_YES, not that it stays identical, because the app may legitimately write its non-dark night mode again whenever a setting changes. Reading that value takes a system service lookup and a Robolectric shadow, so it becomes a small `nightMode()` helper that the combined test uses too.

I considered adding intermediate assertions between the two clicks of the combined test instead. That would cover dark before glass, but not glass without dark, since by the time 液态玻璃 is clicked the theme has already changed. Reversing the order in one more combined test would only move the gap. Separate tests also give a clearer failure, because the name says which choice leaked into the other.

For the language I add a test that closes the notice, never touches the settings, opens the same item and expects the request not to contain `language=0`. An always-English app sends that field in both situations, so it passes today and fails the new test. This rests on the app not defaulting to English. The interface texts these tests click are Chinese, so the default is probably Chinese as well, but that is worth confirming when the test first runs, particularly if the default follows the device locale. A request without any language field would pass too; I accept that, since the question here is only whether English is sent unasked.

Both language tests need the same walk from the game list to the item detail, with a wait before each step. Copying it would leave two sequences to keep in step, so the existing steps become the body of `openItemDetail()`, which returns the form fields of the detail request. It still takes the last matching request and still splits the body on "&", so `language=0` is matched as a whole field and something like `language=01` would not count. The English test then asserts exactly what it asserts now, only on the returned list.

Opening the settings repeats as well: closing the notice and then clicking 设置 would appear in four tests. I put those two clicks into `openSettings()`, together with the remark about the notice dialog. The test without a language choice closes the notice directly, because going through the settings would blur what it is meant to show.

Nothing in the combined test gets weaker: the repository checks stay, and the night mode is still compared with MODE_NIGHT_YES at the same point, before 返回 is clicked. Two further assertion imports are needed, for the negative checks. The comment at the top describes one appearance test and one language test, which stops being true, so it has to mention the single-choice tests and the request made before any language is picked. The new tests use the same clicks, state reads and repository getters as the present ones, so production code needs no change unless one of them uncovers a real leak.

@@ -2,8 +2,9 @@
  * Drives the settings screen and checks what reaches state, storage and the platform. One test
  * picks dark theme and liquid glass and checks that both survive activity recreation and are
  * stored in DownloadSettingsRepository. It also checks that they set the UiModeManager night mode
- * and that the bottom tabs still switch. The other test picks English and checks that the language
- * reaches the item detail request. Both start from one game in the library and one item of it,
+ * and that the bottom tabs still switch. Two tests pick only one of these and check that the other
+ * setting keeps its value. The language tests check that English reaches the item detail request
+ * once picked and is not sent before. All start from one game in the library and one item of it,
  * written by StandInRule before the activity launches.
  */
 package top.normevo.workshop
@@ -18,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +51,18 @@
 
     private fun state() = compose.activity.workshopViewModel.uiState.value
 
-    @Test
-    fun darkThemeAndLiquidGlassSurviveRecreationAndTabsStillSwitch() {
+    private fun nightMode() =
+        shadowOf(compose.activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).applicationNightMode
+
+    private fun openSettings() {
         // Each test first closes the notice dialog that is shown at start.
         compose.onNodeWithText("我知道了").performClick()
         compose.onNodeWithContentDescription("设置").performClick()
+    }
+
+    @Test
+    fun darkThemeAndLiquidGlassSurviveRecreationAndTabsStillSwitch() {
+        openSettings()
         compose.onNodeWithText("深色").performClick()
         compose.onNodeWithText("液态玻璃").performClick()
         compose.waitForIdle()
@@ -69,9 +79,8 @@
         val settings = DownloadSettingsRepository(compose.activity)
         assertEquals(AppThemeMode.Dark, settings.getThemeMode())
         assertEquals(AppFrontendMode.LiquidGlass, settings.getFrontendMode())
-        val uiModeManager = compose.activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Dark theme shows up as MODE_NIGHT_YES in the platform's application night mode.
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).applicationNightMode)
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode())
 
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("模组库").performClick()
@@ -83,11 +92,47 @@
     }
 
     @Test
+    fun darkThemeAloneKeepsFrontend() {
+        openSettings()
+        val frontendMode = state().frontendMode
+        assertNotEquals(AppThemeMode.Dark, state().themeMode)
+        compose.onNodeWithText("深色").performClick()
+        compose.waitForIdle()
+        assertEquals(AppThemeMode.Dark, state().themeMode)
+        assertEquals(frontendMode, state().frontendMode)
+        assertEquals(frontendMode, DownloadSettingsRepository(compose.activity).getFrontendMode())
+    }
+
+    @Test
+    fun liquidGlassAloneKeepsTheme() {
+        openSettings()
+        val themeMode = state().themeMode
+        assertNotEquals(AppFrontendMode.LiquidGlass, state().frontendMode)
+        compose.onNodeWithText("液态玻璃").performClick()
+        compose.waitForIdle()
+        assertEquals(AppFrontendMode.LiquidGlass, state().frontendMode)
+        assertEquals(themeMode, state().themeMode)
+        assertEquals(themeMode, DownloadSettingsRepository(compose.activity).getThemeMode())
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, nightMode())
+    }
+
+    @Test
+    fun englishIsNotRequestedUntilChosen() {
+        compose.onNodeWithText("我知道了").performClick()
+        assertFalse(openItemDetail().contains("language=0"))
+    }
+
+    @Test
     fun chosenLanguageReachesWorkshopRequests() {
-        compose.onNodeWithText("我知道了").performClick()
-        compose.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithContentDescription("返回").performClick()
+        // English is Steam's ELanguage 0; the item detail request carries it.
+        assertTrue(openItemDetail().contains("language=0"))
+    }
+
+    // Opens the item from the game library and returns the form fields of its detail request.
+    private fun openItemDetail(): List<String> {
         // Each step waits for its text, because the game list, the item list and the item detail
         // appear only after loading.
         waitForText("RimWorld")
@@ -95,10 +140,9 @@
         waitForText("Map 1")
         compose.onNodeWithText("Map 1").performClick()
         waitForText("A map")
-        // English is Steam's ELanguage 0; the item detail request carries it.
+        // last picks the newest request, so one made before a language change is not read.
         val detail = standIn.server.requests.last { it.url.encodedPath.contains("GetPublishedFileDetails") }
-        // The body is form-encoded, so it is split on "&" to match the whole language=0 field;
-        // last picks the request made after the language change.
-        assertTrue(detail.body!!.utf8().split('&').contains("language=0"))
+        // The body is form-encoded, so it is split on "&" to let callers match whole fields.
+        return detail.body!!.utf8().split('&')
     }
 }
